The sign-up wizard gives the driver no sense of progress. The toolbar shows only the current step's name, never how far along they are or how many steps remain. The name is also wrong after the screen is recreated, for example on rotation. Recreated on the documents or vehicle step, the toolbar goes back to the personal step's title, while the restored step stays on screen.

Show the current step's position out of the total, like "2 / 3", under the title. Keep the title and position correct when moving forward, going back, and after recreation.

Today the title is set in three separate places with three separate pieces of logic. onCreate always calls setTitle(R.string.my_personal). onNextStep fills a local `title` with R.string.documents or R.string.vehicle and sets it after the replace transaction. onBackPressed reads the back stack count before popping and picks R.string.my_personal for a count of 1, otherwise R.string.documents. Nothing anywhere tells the driver how many steps there are.

The unconditional setTitle in onCreate is a real gap. When savedInstanceState is not null, the code deliberately skips adding RegisterPersonalFragment, because the fragment manager restores whichever step was showing. The title is still forced to the personal one. Say a driver on the vehicle step rotates the device. They see the vehicle form under a "my personal" title until they press Back, and only then does onBackPressed set a correct title again.

I want one place that knows the order of the steps and renders both the title and the position. I will add a constant array of the three title resources in step order: personal, documents, vehicle. I will also add a private showStep(int index) that sets the title from the array. When the action bar exists, showStep also sets its subtitle to the position, one-based, over the array length. Every caller then only has to work out a step index. The total comes from the array, so the "of 3" can never drift from the titles.

For recreation, the right index is the restored back stack depth. The personal step is added without a back stack entry, and each forward step pushes exactly one. So a depth of 0 means personal, 1 means documents and 2 means vehicle. super.onCreate restores fragment state, back stack included, before setContentView runs. Reading getBackStackEntryCount() at the point where the old setTitle sat should therefore give the restored depth. On a fresh start the personal step's commit has not run yet, so the count is 0 and the index is 0, as it should be.

I considered saving the index in the instance state next to "driver". I don't like adding a second saved key that could disagree with the fragment manager, which is already the source of truth for which step is on screen. Deriving the index from the back stack keeps the two in lockstep.

In onNextStep I cannot use the back stack count, because commit() is asynchronous and the new entry is not counted yet. That branch already knows exactly which step it builds, so the local `title` becomes an `index` of 1 for the documents step and 2 for the vehicle step. showStep replaces the final setTitle. The early return for any other step, the vehicle step included, stays untouched, so the vehicle step still changes neither title nor position.

onBackPressed keeps its existing mapping instead of switching to a general steps - 1. The count is read before popping, and a count of 1 goes to index 0 as before. Every other positive count goes to index 1, matching today's fallback to R.string.documents. The vehicle step casts the activity to get a fragment manager for its own needs. That fragment manager might sometime push an extra entry, and I'd rather not change what Back shows in that case. For the same reason, in onCreate I clamp the restored count with Math.min to the last array index. An unexpected deeper stack then shows the vehicle step instead of throwing an ArrayIndexOutOfBoundsException. A count of 0 still just closes the screen without touching the toolbar.

Two worked examples. Fresh start: under the present lines the title is "my personal" and there is no subtitle. Under the new lines it is "my personal" with subtitle "1 / 3". Forward twice, then rotate: under the present lines the vehicle fragment comes back under the "my personal" title. Under the new lines the count is 2, min(2, 2) is 2, and the title is "vehicle" with subtitle "3 / 3". Pressing Back from there reads a count of 2 and shows "documents" with "2 / 3", as the old code would for the title.

The subtitle text is only digits and a slash, so it needs no new string resource or translation. I guard setSubtitle with the same getSupportActionBar() null check that onCreate already uses for the home button. The onBackPressed comment and the class header get a sentence each, so they describe the position display. The driver handling, the saved "driver" key and the request 2 forwarding are not touched, and callers like LoginActivity notice nothing beyond the toolbar.

A test should pin down a few things. A fresh launch shows index 0 with "1 / 3". Each forward step shows "2 / 3" and then "3 / 3". Back from the vehicle and documents steps restores "2 / 3" and "1 / 3". Recreating the activity on each step keeps the title and subtitle unchanged. Recreating on the vehicle step in particular is the case that regresses today.

@@ -3,7 +3,8 @@
  * and each forward step replaces the current one and is pushed on the back stack, so Back walks
  * the steps in reverse. The shared driver is kept in a field and saved in the instance state, so a
  * recreated screen hands later steps the same data. Step fragments call back through StepHost to
- * move forward or back.
+ * move forward or back. The toolbar shows the current step's title and, as its subtitle, the
+ * step's position among all steps; after recreation both are taken from the restored back stack.
  */
 package com.miretor.wingdriver.accounts;
 
@@ -40,6 +41,16 @@
      */
     public Driver driver;
 
+    /**
+     * Titles of the steps in the order they are shown; the position of a title is the step's
+     * index, and the length is the number of steps shown in the subtitle.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.my_personal,
+            R.string.documents,
+            R.string.vehicle
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +69,32 @@
                     .replace(R.id.wizard_container, new RegisterPersonalFragment())
                     .commit();
         }
-        setTitle(R.string.my_personal);
+        // Every forward step pushes one back stack entry, so the restored depth is the index of
+        // the step on screen; a fresh start has none yet and shows the personal step.
+        int restored = getSupportFragmentManager().getBackStackEntryCount();
+        showStep(Math.min(restored, STEP_TITLES.length - 1));
     }
 
     @Override
     public void onNextStep(BaseFragment step) {
         // Each step's driver is taken before the next step is built, so the next step starts with
         // everything entered so far.
+        // The commit below runs later, so the back stack count is not yet updated; the index of
+        // the next step is set here instead.
         Fragment next;
-        int title;
+        int index;
         if (step instanceof RegisterPersonalFragment) {
             driver = ((RegisterPersonalFragment) step).driver;
             DocumentsStepFragment documents = new DocumentsStepFragment();
             documents.driver = driver;
             next = documents;
-            title = R.string.documents;
+            index = 1;
         } else if (step instanceof DocumentsStepFragment) {
             driver = ((DocumentsStepFragment) step).driver;
             VehicleRegistrationFragment vehicle = new VehicleRegistrationFragment();
             vehicle.driver = driver;
             next = vehicle;
-            title = R.string.vehicle;
+            index = 2;
         } else {
             // Any other step, the vehicle step included, does not move the wizard on here.
             return;
@@ -87,7 +103,7 @@
                 .replace(R.id.wizard_container, next)
                 .addToBackStack(null)
                 .commit();
-        setTitle(title);
+        showStep(index);
     }
 
     @Override
@@ -99,11 +115,23 @@
     public void onBackPressed() {
         // The count is read before popping. A count of 1 means the documents step is being left
         // for the personal step, and 2 means the vehicle step is being left for the documents
-        // step. A count of 0 means the first step is showing and the screen closes.
+        // step. A count of 0 means the first step is showing and the screen closes. The title and
+        // the position subtitle are set for the step being returned to.
         int steps = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
         if (steps > 0) {
-            setTitle(steps == 1 ? R.string.my_personal : R.string.documents);
+            showStep(steps == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Shows the title of the step at the given index (0 personal, 1 documents, 2 vehicle) and its
+     * position among all steps as the toolbar subtitle, such as "2 / 3".
+     */
+    private void showStep(int index) {
+        setTitle(STEP_TITLES[index]);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((index + 1) + " / " + STEP_TITLES.length);
         }
     }
 
